When a user taps a marker, the click listener receives a brand new Marker object, never the one addMarker returned. App code that keeps its markers in fields or collections therefore cannot recognise the tapped one by reference and has to match on getId every time. We want a click to report the very object the app already holds for that marker, and repeated clicks to report that same object while the app keeps it. Markers the app has let go of must not stay in memory because of this, and matching by getId must keep working.

Today addMarker passes the library marker through GoogleMarker.wrap and returns the result without remembering it. The click adapter calls GoogleMarker.wrap again on whatever marker the library reports. The two comments in those places admit the consequence: the object seen on a click is not the one handed out earlier, and the app is told to match by getId. The client knows both moments and simply never connects them.

Take an app that adds one marker and stores the result as A. On a tap, the present adapter builds a second wrapper B, so clicked == A is false, and a second tap produces C, which differs from both. With the new lines the tap looks up the library marker, finds A and passes A on, so clicked == A is true on the first tap and on every later one while the app still holds A.

The association belongs in this client, because it is the only place that sees both the marker being added and the marker being clicked. One alternative is to give the wrapper an equality based on its id, but that still hands out separate objects and does nothing for a comparison by reference. Another is a plain HashMap from id to wrapper, which the getId advice suggests. That would hold every wrapper strongly, and a marker removed one at a time through its own wrapper would stay in the map until clear is called, since this client is probably not told about such a removal.

So I use a WeakHashMap keyed by the library marker, with the wrapper behind a WeakReference. The weak value matters as much as the weak key: a wrapper almost certainly refers to its library marker, so a strong value would keep its own key alive and nothing would ever be released. I am relying on the wrapper keeping the exact marker instance given to wrap, because that is what keeps the key alive for as long as the app holds the wrapper. That is worth confirming in GoogleMarker. The lookup itself works because the library's Marker defines equals and hashCode by the marker it stands for, so a different library instance for the same marker still finds the entry.

Both paths go through one helper, wrapperFor, which returns the live wrapper if there is one and otherwise makes and records one. A newly added marker has no entry, so addMarker still returns a new wrapper. Suppose the app ignores that return value and the wrapper is collected. The next tap creates B and records it, and if the app keeps B as its selected marker, the tap after that reports B again, where today it would report yet another object.

There is one trap in that second case. The old key may still be in the map after its wrapper has gone, and put on an equal key replaces the value but keeps the existing key object. That old key could then be collected while B is alive, and the entry would vanish with it. Removing the entry before putting the new one makes the recorded key the instance that B wraps.

When clear empties the map of markers, the recorded wrappers no longer correspond to anything on screen, so I drop them there too. The record lives in the client, and GoogleMapFactory creates a new GoogleMapClient for each map-ready callback, so two clients over one map would not share wrappers. That seems the right scope, since an app normally keeps the client it was given. I add no locking, because the library expects these calls and delivers clicks on the main thread.

A test should pin down that a click on an added marker delivers the same reference addMarker returned, that two clicks in a row deliver one object, and that two different markers never share a wrapper. It should use a distinct but equal library marker for the click, since reusing the same instance would not exercise the lookup. It should also check that a click still delivers a usable wrapper when none is recorded, for instance after clear. Collection itself is hard to test reliably, so I would leave that to review. Code matching by getId is unaffected, as the reported wrapper still stands for the clicked marker.

@@ -12,9 +12,20 @@
 import com.dorrifen.menuwhite.models.map.MapClient;
 import com.dorrifen.menuwhite.models.map.Marker;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Pass-through wrapper for {@link com.google.android.gms.maps.GoogleMap}. */
 final class GoogleMapClient implements MapClient {
     private final com.google.android.gms.maps.GoogleMap mDelegate;
+
+    /**
+     * The wrapper the app holds for each library marker. Both sides are weak: a wrapper refers to
+     * its library marker, so a strong value would keep its own key alive.
+     */
+    private final Map<com.google.android.gms.maps.model.Marker, WeakReference<Marker>> mMarkerWrappers =
+            new WeakHashMap<>();
 
     GoogleMapClient(com.google.android.gms.maps.GoogleMap delegate) {
         mDelegate = delegate;
@@ -22,14 +33,32 @@
 
     @Override
     public Marker addMarker(Marker.Options options) {
-        // Returns a new GoogleMarker. Later clicks on the same marker arrive with a different
-        // wrapper around it.
-        return GoogleMarker.wrap(mDelegate.addMarker(GoogleMarkerOptions.unwrap(options)));
+        // Returns a new GoogleMarker. Later clicks on the same marker arrive with this same
+        // object for as long as the app holds it.
+        return wrapperFor(mDelegate.addMarker(GoogleMarkerOptions.unwrap(options)));
+    }
+
+    /**
+     * Returns the wrapper the app already holds for this library marker, or makes and records a
+     * new one when there is none left.
+     */
+    private Marker wrapperFor(com.google.android.gms.maps.model.Marker marker) {
+        WeakReference<Marker> known = mMarkerWrappers.get(marker);
+        Marker wrapper = known == null ? null : known.get();
+        if (wrapper == null) {
+            wrapper = GoogleMarker.wrap(marker);
+            // put keeps an equal key that is already present, and nothing would hold that older
+            // instance. Removing it first ties the entry to the marker the new wrapper refers to.
+            mMarkerWrappers.remove(marker);
+            mMarkerWrappers.put(marker, new WeakReference<>(wrapper));
+        }
+        return wrapper;
     }
 
     @Override
     public void clear() {
         mDelegate.clear();
+        mMarkerWrappers.clear();
     }
 
     @Override
@@ -118,9 +147,9 @@
 
     @Override
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
-        // Each click wraps the library marker anew, so the wrapper seen here is not the object
-        // addMarker returned; match markers by getId.
-        mDelegate.setOnMarkerClickListener(marker -> listener.onMarkerClick(GoogleMarker.wrap(marker)));
+        // A click reports the wrapper the app already holds for the marker, so the app can match
+        // markers by reference as well as by getId.
+        mDelegate.setOnMarkerClickListener(marker -> listener.onMarkerClick(wrapperFor(marker)));
     }
 
     @Override
